Draft covers break when the draft's files are no longer all on disk. The list takes the head image if it is set, otherwise the video, otherwise only the first recorded part. It never checks whether that file still exists. A draft whose head or first clip has been cleaned up shows a broken cover even when another of its files is still there. A draft with no usable file at all still triggers a frame decode for an empty path. The cover should come from the first of the draft's files that actually exists. When none exists, the row should show an empty cover.

Today `convert` builds the cover path as a plain string. It starts as the empty string. It becomes `item.head` if that is non-empty, otherwise `item.video` if that is non-empty, otherwise `item.recordParts.get(0).path` if the list has at least one element. The only test is `TextUtils.isEmpty`. Nothing asks the file system whether the chosen path still points at a file. The result is then always handed to `EasyGlide.loadVideoFrame` through `FileUtils.file2Uri(new File(path))` with frame time `0L` and the 4 dp rounded-corner transformation.

Drafts are saved records that live much longer than the recording session. The files they point to can disappear: a cache cleanup, a user deleting media, a failed write. The selection logic treats a non-empty string as good enough. So a stale head path wins over a perfectly valid video. A deleted first part wins over a second part that is still present. The cover then fails to decode and the row looks broken even though the draft has something to show.

Two examples. In the first, head is "/d/head.jpg" (deleted) and video is "/d/v.mp4" (present). Under the current lines path is "/d/head.jpg" and the load fails. Under the new lines the head is skipped and the cover comes from "/d/v.mp4". In the second, head and video are empty and recordParts holds two parts. The first part's file is gone and the second still exists. Today the first part is chosen and fails. With the change the loop moves on and uses the second part. When head, video and every part are empty or missing, or recordParts is null, the current code calls the loader with `new File("")`. The new code does not request a decode at all.

I want the same priority order kept: head, then video, then parts. What changes is that each candidate must be a non-empty path naming an existing regular file. The parts are walked in order instead of only index 0. I move this into a small static helper, `findCoverPath`, which returns the chosen path or null. A second helper, `isExistingFile`, does the empty check and `File.isFile()`. `isFile()` rather than `exists()` means a path that resolves to a directory is also rejected. The empty-string case is caught by `TextUtils.isEmpty` before any `File` is built. Returning null rather than "" makes the "nothing usable" case explicit at the call site, so the code no longer depends on what an empty path happens to turn into.

The "nothing usable" case needs care because the adapter recycles rows. If I simply skipped the load, a request started for whatever draft this holder showed before could still finish into `helper.cover`. The row would then display another draft's frame. So when the helper returns null I call `Glide.with(helper.cover).clear(helper.cover)` to cancel any pending or completed request bound to that view. I also set the drawable to null so the cover is visibly empty. Glide is already on the classpath here, since `RequestOptions` comes from it, so the only new import is `com.bumptech.glide.Glide`. When a path is found, the `RequestOptions` construction and the `loadVideoFrame` call stay exactly as they are, with the same corner radius, corner type and `0L`.

An alternative the code suggests is to leave selection alone and just attach an error drawable to the options. That would hide the symptom but still pick a dead head over a live video. It would also still start a decode for a path known to be empty. Another is to check existence only for the first part. That leaves the head and video cases broken. Walking the full list costs one `isFile()` per part in the worst case, and only while binding a visible row, which is acceptable for a drafts list.

The edge cases I have checked in the new lines:
- `recordParts` being null is handled before the loop.
- An empty list simply yields no candidate.
- A head that exists is still preferred even if the video also exists, so drafts that work today keep the same cover.
- A part whose `path` is empty is skipped by the same helper.

The file's header comment describes convert as picking "one local path from the draft". It has to say that the first existing file is chosen and that the cover is cleared otherwise. The inline example comment in `convert` also has to be rewritten, since it currently promises that path stays the empty string.

Nothing visible to callers changes in shape. The constructor, the `ViewHolder` fields and the child-click registrations for `R.id.item_drafts_edit` and `R.id.item_drafts_del` are untouched. The drafts activity still builds the adapter from its list of drafts in the same way. The title and relative-time text are bound as before.

A test should pin down the selection order against real temporary files:
- A present head beats a present video.
- A missing head falls through to the video.
- Missing head and video with parts [missing, present] picks the second part.
- All candidates missing, including a null `recordParts`, returns null.
- A directory path is never chosen.

Because the helper is static and takes only the draft, these cases can be checked without inflating a view.

@@ -1,7 +1,9 @@
 /*
  * Shows saved recording drafts, each with a cover frame, a title, a relative time, and edit and
- * delete buttons. For the cover, convert picks one local path from the draft, turns it into a file
- * Uri and asks EasyGlide for the frame at time 0 with 4 dp rounded corners. The buttons are
+ * delete buttons. For the cover, convert picks the first local path of the draft that still exists
+ * on disk (head, then video, then each recorded part in order), turns it into a file Uri and asks
+ * EasyGlide for the frame at time 0 with 4 dp rounded corners. When no such file exists, the cover
+ * is cleared so a recycled row never keeps another draft's frame. The buttons are
  * registered as child-click targets, so whoever owns the adapter handles them through its
  * child-click listener.
  */
@@ -23,6 +25,7 @@
 import com.ixsadex.ugc.R;
 import com.ixsadex.ugc.ui.post.drafts.record.RecordDraft;
 import com.ixsadex.ugc.ui.post.drafts.record.RecordPart;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,31 +41,53 @@
 
     @Override
     public void convert(@NonNull ViewHolder helper, RecordDraft item) {
-        // cover source: head image, then the video, then the first recorded part
-        String path = "";
-        // Example: a draft with an empty head and a video path uses the video. A draft with both
-        // empty and two recorded parts uses the first part's path. If all three are empty, or
-        // recordParts is null, path stays the empty string.
-        if (!TextUtils.isEmpty(item.head)) {
-            path = item.head;
-        } else if (!TextUtils.isEmpty(item.video)) {
-            path = item.video;
+        // cover source: head image, then the video, then the recorded parts in order,
+        // skipping every candidate whose file is no longer on disk
+        String path = findCoverPath(item);
+        // Example: a draft whose head file was deleted but whose video still exists uses the video.
+        // A draft with no head or video whose first part is missing uses the next existing part.
+        // If no candidate exists, or recordParts is null, path is null and the cover is cleared.
+        if (path == null) {
+            Glide.with(helper.cover).clear(helper.cover);
+            helper.cover.setImageDrawable(null);
         } else {
-            List<RecordPart> recordParts = item.recordParts;
-            if (recordParts != null && recordParts.size() > 0) {
-                path = item.recordParts.get(0).path;
-            }
+            RequestOptions options = new RequestOptions()
+                    .transform(new RoundedCornersTransformation(ConvertUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.ALL));
+            // The same call is made whether the chosen path is the head, the video or a part. 0L asks
+            // for the first moment of that source.
+            EasyGlide.loadVideoFrame(FileUtils.file2Uri(new File(path)), 0L, helper.cover, options);
         }
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCornersTransformation(ConvertUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.ALL));
-        // The same call is made whether the chosen path is the head, the video or a part. 0L asks
-        // for the first moment of that source.
-        EasyGlide.loadVideoFrame(FileUtils.file2Uri(new File(path)), 0L, helper.cover, options);
         helper.title.setText(item.title);
         // item.time is passed to TimeUtils and shown as a span relative to now.
         helper.time.setText(TimeUtils.getFriendlyTimeSpanByNow(item.time));
         helper.addOnClickListener(R.id.item_drafts_edit);
         helper.addOnClickListener(R.id.item_drafts_del);
+    }
+
+    @Nullable
+    private static String findCoverPath(RecordDraft item) {
+        if (isExistingFile(item.head)) {
+            return item.head;
+        }
+        if (isExistingFile(item.video)) {
+            return item.video;
+        }
+        List<RecordPart> recordParts = item.recordParts;
+        if (recordParts != null) {
+            for (RecordPart part : recordParts) {
+                if (isExistingFile(part.path)) {
+                    return part.path;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     public class ViewHolder extends BaseViewHolder {
